The category list always shows every category it is given, so on a long list a user has to scroll to find one. Let a screen narrow the rows by typed text through a `filter(CharSequence)` call on the adapter. A category stays when its title or subtitle contains the text, ignoring case and surrounding blanks, and the first match in each is shown in bold. Null or blank text brings all rows back. The call refreshes the list itself, and the narrowing must survive new data and in-place changes followed by a refresh. Screens that never filter see no difference.

Today the adapter has one list, `categories`, and everything reads from it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` takes its category from the same position. The rows are therefore always the full list the caller supplied. A screen that wants to narrow them has to build a shorter list itself and pass it to `setData`, keeping the full list on the side and repeating the matching rules wherever that is needed.

The adapter is the right home for this because it already decides which texts make up a row: the title from `getApp_name` and the subtitle from `getSubDescription`. A search should match what the user can read, and should show why a row was kept. A caller handing over a shortened list can do the first part with some effort, but it has no way to do the second, since the text views are filled in here.

My plan is to split the roles of the one list. `categories` remains the backing list from the caller, and a second field, `visibleCategories`, is what `getCount`, `getItem` and `getView` read. All three have to move together; if one of them stayed on the backing list, a position would mean different categories in different methods. With no search text the second field refers to the very same list object, not a copy. That matters because a caller may add to its own list after construction, and today `getCount` reflects that at once. Sharing the reference keeps it so.

The platform offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread, though, while the list here belongs to the caller and may be changed on the main thread at any moment, so iterating it there invites a concurrent modification failure. Taking a copy safely would need more machinery than the matching is worth. A category list is probably short, so a plain synchronous pass on the main thread is simpler and leaves the rows correct as soon as the call returns.

Suppose the list holds "Games" with the subtitle "Puzzle and arcade", "Music" with a null subtitle, and "Video Games" with a null subtitle. Under the present lines `getCount` gives 3 and `getItem(1)` gives Music, with nothing a screen can call to change that short of supplying another list. After `filter(" game ")` the stored text is "game", `getCount` gives 2, `getItem(0)` is Games and `getItem(1)` is Video Games. The bold runs cover characters 0 to 4 of the first title and 6 to 10 of the second, with the end exclusive.

With the same data, `filter("puzzle")` keeps only Games, matched through its subtitle, and the bold part is the first six characters of that subtitle while the title stays plain. `filter("xyz")` leaves no rows and `getCount` gives 0. `filter(null)` or a text of blanks only stores null as the search text, points the visible rows back at the backing list, and all three rows return in their order.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowering can depend on the device's locale, and for a few characters it changes the length of the string, so an index found in the lowered copy may not fit the text on screen. With `regionMatches` the index always refers to the displayed string, and one helper can serve both the decision to keep a row and the placing of the bold span. The span can then never disagree with the match. A null text simply does not match, which covers categories without a subtitle.

New data must not silently drop the search. `setData` therefore recomputes the visible rows right after swapping the backing list, so `getCount` reflects the new list immediately, as it does now, only narrowed when a search text is set. It still does not notify, which leaves that duty with the caller exactly as before. `filter` is different: it has no existing callers to protect, and a screen calling it as the user types expects the rows to follow, so it notifies on its own.

In-place changes are the less obvious case. A caller can add to the list it passed in and call `notifyDataSetChanged`, and while a search is active the matches sit in a separate list that knows nothing of the addition. I override `notifyDataSetChanged` to recompute the matches before passing the call on. With no search text this only reassigns the same reference, so the existing path gains nothing visible. The narrowed rows also hold the same `Category` objects, so a change to one of them is seen in either mode.

Row binding changes very little. The title and subtitle go through a helper that returns the string untouched when there is no search text or no match, so an unfiltered screen sets the same text as today, including null. Otherwise it returns a `SpannableString` with the first occurrence in bold. Every bind calls `setText` again, so a recycled row cannot keep an old bold run. The check that hides an empty subtitle still works on the plain `subTitle` string. I choose bold because it needs no new colour resource; whether the title style is already bold, which would hide the effect there, still has to be checked in the layout.

One consequence deserves a sentence in the method's comment. While the rows are narrowed, a position in the list view no longer equals a position in the caller's own list. A click handler that indexes its own list would open the wrong category, so it has to ask `getItem` instead. Only screens that start to call `filter` are affected, since without a search text both lists are one and the same.

Tests should pin the counts and items from the examples above, a match found only in a subtitle, a null subtitle, and the return to all rows on null and on blank text. They should also check that `setData` during a search narrows the new list at once, and that adding a matching category in place followed by `notifyDataSetChanged` makes it appear. A last case should build the adapter without ever filtering, add to the list in place, and see `getCount` follow straight away, because that is the behaviour most easily lost if someone later turns the shared reference into a copy.

@@ -3,11 +3,16 @@
  * loaded through the supplied BitmapUtils, a title, an optional subtitle and a selection tag. Rows
  * are recycled through a view holder kept in each view's tag, so getView resets every visible
  * field on each call. setData swaps the backing list, and the rows change only once the adapter's
- * data-set-changed notification runs.
+ * data-set-changed notification runs. filter narrows the rows to the categories that contain a
+ * search text and shows the match in bold; the search text stays in force across setData.
  */
 package com.calmebex.market.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
 	private BitmapUtils bitmapUtils;
 	private ArrayList<Category> categories;
 	/**
+	 * The rows on show: the same list object as categories while there is no keyword, otherwise a
+	 * separate list of the matching categories in the same order.
+	 */
+	private ArrayList<Category> visibleCategories;
+	/** The trimmed search text, or null when every category is shown. */
+	private String keyword;
+	/**
 	 * Holds the category of the row last built by getView; it is overwritten on every call and has
 	 * meaning only inside that call.
 	 */
@@ -37,20 +49,41 @@
 		this.context = context;
 		this.categories = categories;
 		this.bitmapUtils = bitmapUtils;
+		this.visibleCategories = categories;
 	}
 
 	public void setData(ArrayList<Category> categories) {
 		this.categories = categories;
+		updateVisibleCategories();
+	}
+
+	/**
+	 * Narrows the rows to the categories whose title or subtitle contains the text, ignoring case
+	 * and surrounding blanks, and refreshes the list. Null or blank text shows every category
+	 * again. While narrowed, row positions differ from those in the caller's list, so a clicked
+	 * row must be looked up through getItem.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected afresh.
+		updateVisibleCategories();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return categories.size();
+		return visibleCategories.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return categories.get(i);
+		return visibleCategories.get(i);
 	}
 
 	@Override
@@ -75,7 +108,7 @@
 			viewHolder = (CategoryViewHolder) view.getTag();
 		}
 
-		currentCategory = categories.get(i);
+		currentCategory = visibleCategories.get(i);
 		String currentIconImage = currentCategory.getIcon();
 		// The placeholder and failure images are set on the shared BitmapUtils before each
 		// display, so every icon load uses them whatever the caller configured earlier.
@@ -83,9 +116,9 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.rtfn_default_bg_small_white);
 		bitmapUtils.display(viewHolder.iconImage, currentIconImage);
 
-		viewHolder.titleText.setText(currentCategory.getApp_name());
+		viewHolder.titleText.setText(highlightKeyword(currentCategory.getApp_name()));
 		String subTitle = currentCategory.getSubDescription();
-		viewHolder.subtitleText.setText(currentCategory.getSubDescription());
+		viewHolder.subtitleText.setText(highlightKeyword(subTitle));
 		// A null or empty subtitle hides its view, so the title is not followed by a blank line; a
 		// recycled row that had hidden it gets it back when text is present.
 		if (subTitle == null || subTitle.equals("")) {
@@ -107,6 +140,47 @@
 		return view;
 	}
 
+	private void updateVisibleCategories() {
+		if (keyword == null) {
+			visibleCategories = categories;
+			return;
+		}
+		ArrayList<Category> matches = new ArrayList<Category>();
+		for (Category category : categories) {
+			if (indexOfKeyword(category.getApp_name()) >= 0
+					|| indexOfKeyword(category.getSubDescription()) >= 0) {
+				matches.add(category);
+			}
+		}
+		visibleCategories = matches;
+	}
+
+	/** Returns where the keyword first occurs in the text, ignoring case, or -1. */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int lastStart = text.length() - keyword.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the text with the first match in bold, or the text itself if nothing matches. */
+	private CharSequence highlightKeyword(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	class CategoryViewHolder {
 		private ImageView iconImage;
 		private TextView titleText;
